The company detail list has no way to grow. Loading another page of positions means calling setDataList again, which redraws every row. That includes the header, so the photo carousel is rebuilt and restarted on every page.

The footer's visibility is stored only on whichever footer view happens to exist. Calling addFootView or delFootView before a footer row exists crashes. A newly created footer row ignores what was set.

Wanted: positions can be appended, or the first page replaced, without disturbing the header. Company data can be refreshed on its own. The footer state belongs to the adapter and survives footer rows being recreated.

Today the adapter has exactly one way to change its content: setDataList. It swaps positionList, boss and imgList together and calls notifyDataSetChanged. The screen loads positions in pages. The activity calls addFootView when the last row becomes visible during a pull, and delFootView afterwards. So after each page, the only way to show the new positions is a full refresh.

A full refresh rebinds every row, including position 0. Binding the header does real work. It sets all the text fields and asks BitmapUtils to display the logo again. It allocates a fresh img_list and fills it from imgList, then calls setImageResources on the ImageCycleView. So each new page of positions restarts the carousel and reloads the logo, even though neither changed.

The footer has a separate weakness. rlFootView is assigned only in the FootViewHolder constructor. addFootView and delFootView call setVisibility on it directly. If either runs before a footer holder has been created, rlFootView is null and the call throws. If RecyclerView creates a new footer holder, for example after a full refresh when no footer holder is available for reuse, the field is overwritten. The new row then shows the layout's own visibility, regardless of what the activity last asked for. The adapter never remembers the state; only the view does.

I want three narrower ways to change data, each notifying only the rows it touches. I also want the adapter to own the footer state.

For paging, appendPositions takes a further page and adds it to positionList. It then reports notifyItemRangeInserted starting at the old size plus one, because the header holds adapter position 0.

Take a screen with two positions. getItemCount is 4, position 0 is the header, 1 and 2 are items, and 3 is the footer. Appending three more entries makes positionList size 5 and getItemCount 7. Rows 3, 4 and 5 are inserted and the footer moves to 6, which matches getItemViewType, since 6 + 1 equals 7. Under the present lines, the same growth would go through notifyDataSetChanged. All seven rows would bind again, and the carousel would receive a new img_list of identical URLs.

I append into the list the adapter already holds rather than copying it. setDataList stores the caller's list by reference. The activity probably keeps working with that same list, and it may rely on the adapter seeing its changes. Copying in setDataList would silently break that.

The cost is that appendPositions needs a modifiable list, and the entries also show up in the caller's list. I state both in the method's comment. A caller should either append through the adapter or add to its own list and call setDataList, not both. An empty or null page is ignored, so a final empty page notifies nothing.

For a pull-to-refresh that reloads the first page, setPositionList swaps positionList alone. It reports the old range of rows as removed from position 1 and the new range as inserted from position 1. The header is never mentioned, so it is not rebound, and the footer shifts to its new place.

I considered notifyItemRangeChanged over the overlapping part. Removal plus insertion is simpler and correct for any pair of sizes. It covers shrinking to zero, where only the removal fires and getItemCount falls back to 2. It also covers growing from zero, where only the insertion fires. setPositionList reads the old list's size, so like getItemCount it needs setDataList to have run first, and I note that.

For company data, updateHeader replaces boss and imgList and calls notifyItemChanged(0). Header binding keeps working exactly as it does now. With two photos it still builds two URLs in imgList order. With no photos it still skips setImageResources and leaves the carousel as it was. Only the trigger changes.

For the footer, I keep an Integer footVisibility that stays null until addFootView or delFootView is first called. Using null rather than a boolean defaulting to false matters. Before anything is set, a footer row must keep the visibility its layout gives it, as it does today. A false default would start hiding the footer on the first bind and change what the screen shows initially.

addFootView and delFootView now go through one private helper. It records the value and applies it to rlFootView when there is one. A call before any footer exists therefore records the state instead of throwing, and the change still shows at once when a footer is on screen.

onBindViewHolder gains a branch for FootViewHolder. It points rlFootView at that holder's view and applies footVisibility when it is set. A recreated or rebound footer thus follows the last request rather than its layout default. FootViewHolder keeps its own reference to footview_rl for that purpose. It still assigns rlFootView in its constructor, as now, so a footer that exists but has not been bound yet is still reachable.

I also expose isFootViewShown, which is true only after addFootView and until the next delFootView. The activity currently starts a load whenever the last row is visible during a pull. It could use this to avoid starting a second load while the footer from the first is still showing. The activity does not have to call it.

The activity's calls keep their signatures and their effects when a footer is on screen. setDataList still replaces everything and refreshes the whole list. getItemCount and getItemViewType are untouched, so the caller's check of lastvisibleItem + 1 against getItemCount behaves as before. The item click listener still reports the layout position, which counts the header. Appended rows are bound after insertion, so they get the listener when one is set.

The file's top comment and the rlFootView comment now describe behaviour that changes. I rewrite them to mention the narrower update paths, the adapter-held footer state, and that rlFootView is refreshed on bind.

A test should pin down several things. Appending three entries to a two-entry list inserts at adapter position 3 with count 3, and getItemViewType(6) returns FOOT. setPositionList from two entries to zero removes positions 1 to 2 and leaves a count of 2. A fresh adapter can call delFootView before any footer is created without throwing, and a footer bound afterwards comes out GONE. Before either call, a bound footer keeps its inflated visibility. None of the new paths should trigger a header bind, which can be observed through the number of setImageResources calls on the carousel.

@@ -2,9 +2,13 @@
  * Builds a company detail screen as one RecyclerView. It has a header row with the company
  * profile, logo, photo carousel and back button, then one row per open position, then a footer.
  * setDataList supplies all three data sources and refreshes the list; it must run before layout
- * because getItemCount reads positionList. Adapter positions are shifted by one for the header, so
- * position rows read positionList at position minus one. Clicks on position rows go to
- * OnItemClickListener, while the header's back image reports to the separate OnbackListtener.
+ * because getItemCount reads positionList. Later pages of positions go through appendPositions,
+ * a reloaded first page through setPositionList and new company data through updateHeader; each
+ * notifies only the rows it touches, so the header and its carousel are not rebound when only
+ * positions change. The footer's visibility is kept by the adapter and applied whenever the
+ * footer row is bound. Adapter positions are shifted by one for the header, so position rows read
+ * positionList at position minus one. Clicks on position rows go to OnItemClickListener, while
+ * the header's back image reports to the separate OnbackListtener.
  */
 package com.elrivia.sule.adapter;
 
@@ -43,10 +47,15 @@
     private Context context;
     private List<CollectPositionBean> positionList;
     /**
-     * Assigned in FootViewHolder's constructor, so it refers to the most recently created footer
-     * and is null before one exists.
+     * The footer view of the most recently created or bound footer row; null before one exists.
+     * addFootView and delFootView update it directly so the change shows at once.
      */
     private RelativeLayout rlFootView;
+    /**
+     * Footer visibility last set by addFootView or delFootView, applied on every footer bind.
+     * Null until one of them is called, so the footer keeps its layout default until then.
+     */
+    private Integer footVisibility;
     private BossDataBean boss;
     private List<BossCompanyPhotoBean> imgList;
     /**
@@ -62,13 +71,53 @@
 
     /**
      * Replaces all three sources and refreshes the whole list. positionList sets the row count,
-     * while boss and imgList are read only when the header is bound.
+     * while boss and imgList are read only when the header is bound. For later pages use
+     * appendPositions, which leaves the header alone.
      */
     public void setDataList(List<CollectPositionBean> positionList, BossDataBean boss, List<BossCompanyPhotoBean> imgList) {
         this.positionList = positionList;
         this.boss = boss;
         this.imgList = imgList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of positions after the ones already shown. The entries are appended to
+     * the list passed to setDataList, which must therefore be modifiable, and only the new rows
+     * are inserted, so the header is not rebound and its carousel keeps running.
+     */
+    public void appendPositions(List<CollectPositionBean> morePositions) {
+        if (morePositions == null || morePositions.isEmpty()) {
+            return;
+        }
+        int start = positionList.size();
+        positionList.addAll(morePositions);
+        // The header takes adapter position 0, so list index start sits at start + 1.
+        notifyItemRangeInserted(start + 1, morePositions.size());
+    }
+
+    /**
+     * Replaces the positions only, for instance when the first page is reloaded, leaving the
+     * header row and the footer state untouched. Needs setDataList to have run first.
+     */
+    public void setPositionList(List<CollectPositionBean> positionList) {
+        int oldSize = this.positionList.size();
+        this.positionList = positionList;
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(1, oldSize);
+        }
+        if (positionList.size() > 0) {
+            notifyItemRangeInserted(1, positionList.size());
+        }
+    }
+
+    /**
+     * Replaces the company profile and photos and rebinds only the header row.
+     */
+    public void updateHeader(BossDataBean boss, List<BossCompanyPhotoBean> imgList) {
+        this.boss = boss;
+        this.imgList = imgList;
+        notifyItemChanged(0);
     }
 
 
@@ -173,22 +222,50 @@
                 }
             });
 
-        }
-
-
-    }
-
-
+        }else if(holder instanceof FootViewHolder){
+
+            // Track the footer that is actually bound and give it the last requested state, so a
+            // newly created footer row does not fall back to its layout default.
+            rlFootView = ((FootViewHolder) holder).footView;
+            if(footVisibility!=null){
+                rlFootView.setVisibility(footVisibility);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Shows the footer. The state is kept, so a footer row that is created or rebound later
+     * shows as well; before any footer exists only the state is recorded.
+     */
     public void addFootView(){
-
-        // Requires the footer row to have been created, since rlFootView is set only in its
-        // holder's constructor.
-        rlFootView.setVisibility(View.VISIBLE);
-    }
-
+        setFootVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer, with the same rules as addFootView.
+     */
     public void delFootView(){
-
-        rlFootView.setVisibility(View.GONE);
+        setFootVisibility(View.GONE);
+    }
+
+    /**
+     * True after addFootView until the next delFootView, so a caller can tell that a load is
+     * already showing its footer.
+     */
+    public boolean isFootViewShown(){
+        return footVisibility != null && footVisibility == View.VISIBLE;
+    }
+
+    private void setFootVisibility(int visibility){
+        footVisibility = visibility;
+        // The footer on screen changes at once; one created or rebound later picks the value up
+        // in onBindViewHolder.
+        if(rlFootView!=null){
+            rlFootView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -248,9 +325,11 @@
     }
 
     class FootViewHolder extends RecyclerView.ViewHolder{
+        RelativeLayout footView;
         public FootViewHolder(View itemView) {
             super(itemView);
-            rlFootView = (RelativeLayout) itemView.findViewById(R.id.footview_rl);
+            footView = (RelativeLayout) itemView.findViewById(R.id.footview_rl);
+            rlFootView = footView;
         }
     }
 
